The Pay tab error screen lays out its content at fixed sizes and cannot scroll. In a short window, such as landscape, split screen or a large font size, the space above and below the content plus the icon use up most of the height, so the message and the button can be cut off with no way to reach them. Make the screen usable at any height: use tighter vertical spacing and a smaller icon when little height is available, and let the content scroll under a fixed banner when it still does not fit. Windows with enough height should look as they do today. Include a preview of the short case.

The content under the banner is a `Column` that fills the remaining height and applies 64dp side insets and 80dp insets at the top and bottom. Its first child is the icon, in an 80dp box. None of these sizes reacts to the window, and the column has no scroll modifier. That suits a tall portrait screen, but it assumes a height that the composable never checks.

The cause of the problem is how `Column` measures its children. It works through them in order and offers each one only the height that the earlier ones left over. The two vertical insets take 160dp and the icon takes 80dp, so 240dp is gone before any text is measured. In a short window, the later children receive too little height or none. The button comes last, so it suffers most, and it is probably the user's way out of the error.

Take a window that leaves 250dp under the banner. Today the insets reduce that to 90dp, and the icon takes 80dp of it. The remaining 10dp is less than the 16dp gap that sits above the title, so neither the title nor anything after it has room to be drawn properly. The user sees the banner and the icon, and has no gesture that reveals the rest.

Scrolling is the part that makes the content reachable in every case, so I add `verticalScroll` to the content column. I place it after `fillMaxSize` and before `padding`. The viewport then still covers all the space under the banner, while the insets scroll together with the content. If the padding came first, the insets would stay on screen permanently and shrink the viewport, which is the waste I want to avoid.

Scrolling alone would be enough for correctness but would give a poor result. With the current sizes, the title text starts 176dp below the banner: 80dp of inset, 80dp of icon and a 16dp gap. At 250dp the first view would still be mostly empty space and icon, with little to suggest that a button exists further down. So I also want a compact set of sizes, with 24dp vertical insets and a 48dp icon. The title text then starts at 88dp, and in many short windows the message probably fits without any scrolling.

To choose between the two sets I need the height that the content really gets. The screen orientation or the configured screen height would be the wrong input, because split screen, the banner and any surrounding bars all reduce the space. `BoxWithConstraints` placed directly under the banner reports exactly the remaining height as `maxHeight`. It ships in the same Compose layout package as the `Column` already used here, so no new dependency is needed.

For the threshold I add up what the regular sizes cost. Two 80dp insets, the 80dp icon and three 16dp gaps make 288dp, not counting the text or the button. A limit of 400dp leaves at least 112dp for a title, a subtitle and a button, which is probably enough for short messages at the default font size. The comparison is strict, so a height of exactly 400dp keeps the regular sizes. I record the sum in a comment, because a bare 400 would be hard to revise later.

With 600dp under the banner, `maxHeight` is not below the threshold, so the insets stay at 80dp and the icon at 80dp. The title text starts at 176dp both before and after the change. `fillMaxSize` comes ahead of the scroll modifier, so the column is still at least as tall as the viewport, and content that fits does not move. With 250dp, the compact sizes leave 202dp between the insets, and 154dp of that remains after the icon for the gaps, the text and the button.

A large font size or a long subtitle can overflow even the regular layout. The threshold does not try to predict that, because the text height is only known after measurement. Since the scroll modifier applies to both sets of sizes, such content simply scrolls. I keep the side insets at 64dp in both cases, because the shortage is vertical, and in landscape a narrower inset would only produce longer lines.

I considered putting the icon beside the text in short windows. That would save more height, but it needs a second arrangement with its own text alignment, and two layouts to keep in step. Two values that vary are easier to maintain, so I hold them in a small private class with a regular and a compact instance, and move the content into a private composable that receives one of them. Resizing the window then only changes values at the same call site, so the scroll position is kept as far as the new content height allows.

The banner stays outside the scrolling area, so the account button remains available while the message moves. One thing still has to be checked at the call site: a vertically scrolling column must not be measured with unlimited height, so this screen must not sit inside another vertical scroller. Since it asks to fill the whole available size, it is probably hosted in a bounded tab area, but I would confirm that. The comments that mention the fixed 80dp sizes and the single centred column also need new wording.

A UI test should compose the screen in a 250dp high container with a call to action, scroll to the button, click it, and verify that the callback receives that same call to action. A second test should use a tall container and check that the icon is still 80dp, and a third should pin the sizes on both sides of the 400dp limit. For visual review I add a preview of 640dp by 320dp with a longer subtitle. Its total height is already below the threshold, so it always shows the compact sizes, whatever height the banner takes.

@@ -1,6 +1,8 @@
 /*
  * Shows the Pay tab error screen on a black background: EverydayPayBanner at the top, then a
- * centred column with an icon, title, subtitle and an optional button. All of this content comes
+ * centred column with an icon, title, subtitle and an optional button. The column uses smaller
+ * sizes when little height is left under the banner, and scrolls when it still does not fit.
+ * All of this content comes
  * from the WalletErrorState passed in. The composable holds no state and reports clicks upward:
  * the banner's through onAccountButtonClicked, and the button's through onCtaButtonClicked with
  * the state's WalletHomeCTA.
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +26,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.button.PrimaryButton
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.pay.RewardsPayContract
 import au.com.alletro.rewards.pay.data.WalletHomeCTA
 import coil.compose.AsyncImage
+
+/**
+ * The sizes of the error content that depend on the available height.
+ */
+private class ErrorContentSizes(val verticalInset: Dp, val iconSize: Dp)
+
+private val RegularSizes = ErrorContentSizes(verticalInset = 80.dp, iconSize = 80.dp)
+private val CompactSizes = ErrorContentSizes(verticalInset = 24.dp, iconSize = 48.dp)
+
+// Below this height the compact sizes are used. The regular insets, icon and three 16dp gaps take
+// 288dp, so at least 112dp is left for the text and the button when the regular sizes apply.
+private val CompactContentHeight = 400.dp
 
 @Composable
 fun PayTabErrorView(
@@ -40,26 +58,47 @@
     verticalArrangement = Arrangement.Top,
 ) {
 
-    // The account click callback is passed through unchanged. The banner sits above the inner
-    // column, so the 64dp side and 80dp vertical insets below do not apply to it.
+    // The account click callback is passed through unchanged. The banner sits above the box, so it
+    // stays in place when the content scrolls, and the content insets do not apply to it.
     EverydayPayBanner(onAccountButtonClicked)
 
+    // The box gets the height left under the banner, so maxHeight is the space the content has.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ErrorContent(
+            walletErrorState = walletErrorState,
+            sizes = if (maxHeight < CompactContentHeight) CompactSizes else RegularSizes,
+            onCtaButtonClicked = onCtaButtonClicked,
+        )
+    }
+}
+
+/**
+ * The icon, title, subtitle and optional button. The insets are inside the scrolling area, so they
+ * move with the content instead of shrinking the viewport.
+ */
+@Composable
+private fun ErrorContent(
+    walletErrorState: RewardsPayContract.WalletErrorState,
+    sizes: ErrorContentSizes,
+    onCtaButtonClicked: (WalletHomeCTA) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = 64.dp,
                 end = 64.dp,
-                top = 80.dp,
-                bottom = 80.dp
+                top = sizes.verticalInset,
+                bottom = sizes.verticalInset
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // iconImageUrl goes straight to Coil with no placeholder or error drawable. Inside fits
-        // the icon within the 80dp box, scaling it down if needed but never up.
+        // the icon within the iconSize box, scaling it down if needed but never up.
         AsyncImage(
             model = walletErrorState.iconImageUrl,
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(sizes.iconSize),
             contentScale = ContentScale.Inside,
         )
         // Title and subtitle are both gray and centred, so long messages wrap evenly within the
@@ -95,6 +134,24 @@
 }
 
 /**
+ * Preview of the error view in a short window, which always gets the compact sizes.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewPayTabErrorViewShortWindow() {
+    PayTabErrorView(
+        RewardsPayContract.WalletErrorState(
+            title = "error",
+            subtitle = "A longer error message that wraps over more than one line in this window",
+            iconImageUrl = "url",
+            primaryCta = null
+        ),
+        onAccountButtonClicked = {},
+        onCtaButtonClicked = {},
+    )
+}
+
+/**
  * Preview of the error view with primaryCta null, so only the banner, icon, title and subtitle
  * appear.
  */
